The password form can send the same request more than once. The title-bar button stays enabled while a change or set request is running, and the progress dialog is the only thing in the way. If that dialog is dismissed, another press sends a second request. Two successes then show two toasts, set the result twice and navigate back twice, which also closes the screen underneath. The form should allow one request at a time, stay locked after a success, and become usable again after a failure.

Today the button's enabled state depends only on field lengths. updateButtonState checks whether the old and new fields have at least six characters, and uses only the new field when hasPassword is false. Pressing the button runs submitPassword, which builds a changePassword or setPassword call and passes it to sendRequest with code 1. startLoading shows the progress dialog and stopLoading dismisses it. Nothing in the fragment records that a request is in flight. The only barrier between two requests is the modal dialog.

That barrier is weak. getMProgressDialog comes from the base class, and if it is cancelable, as a plain progress dialog is by default, the back key dismisses it without cancelling the call. The button under it is still enabled because the field lengths have not changed, so a second press runs submitPassword again. Take set mode with "abcdef" in the new field. Both presses send setPassword("abcdef"), and both probably succeed. onSuccess then runs twice: two toasts, two setFragmentResult calls with RESULT_OK, and two _mActivity.onBackPressed calls. The second back press pops whatever sits below this form. In change mode the second changePassword carries an old password that the first call has already replaced, so it probably fails. Even then it is a pointless request.

The fix belongs in the fragment's own state, not in the dialog. One obvious alternative is to make the progress dialog non-cancelable. That dialog belongs to the base class and is probably shared by other screens, so changing it here would change their behaviour. It also would not cover the short window between the tap and the dialog appearing. Another option is to disable the button in startLoading. But afterTextChanged calls updateButtonState on every keystroke, and that would enable the button again as soon as the user typed while the dialog was hidden. So the pending state has to be something updateButtonState itself reads.

I add two private booleans. submitting is true from the moment submitPassword hands the call to sendRequest until stopLoading reports that request code 1 has finished. passwordSaved is set by the first onSuccess and never cleared. updateButtonState now begins by disabling the button and returning when either flag is set. Only otherwise does it apply the existing length rule, so typing during a pending request can no longer enable the button. submitPassword also returns early under the same condition. This second check guards against a press that reaches the listener before the button state has caught up. I set submitting and refresh the button just before sendRequest, not in startLoading. That way the lock does not depend on whether sendRequest calls startLoading synchronously.

stopLoading is where the form unlocks. When reqCode is 1 and passwordSaved is false, no success has been recorded yet, so submitting goes back to false and the button is recomputed from the fields. With "123456" and "abcdefg" still in change mode, the button comes back enabled and the user can retry. After a success the form stays locked, because the fragment is about to leave. I don't know if the base class calls stopLoading before or after onSuccess, so both orders have to work. If stopLoading runs first, submitting is cleared and the button is briefly enabled. onSuccess then sets passwordSaved and navigates away, and updateButtonState is not called again. If stopLoading runs after onSuccess, passwordSaved is already true and stopLoading touches no views at all. That matters because onBackPressed may already have destroyed the view and ButterKnife's unbind sets mTitleBar to null.

There is one more case: stopLoading after the view is gone for another reason. The user can dismiss the dialog, press back, and then have the request fail. In that case getView() is null and mTitleBar is probably null as well. I only recompute the button when getView() is not null, and still clear submitting either way. The existing dismiss call stays as it is.

onSuccess keeps calling super first so the base class still does its own handling. After that it returns at once if passwordSaved is already set. Otherwise it sets the flag and then shows the toast, sets the result and navigates back as before. With the submit guard a second success should not happen, but the check makes sure that back navigation happens at most once per fragment. Popping an unrelated screen is the worst outcome of this bug, so that guarantee is worth having on its own. I leave reqCode out of the onSuccess check because only code 1 is ever sent, and adding it would change nothing today.

What stays the same is worth stating. The length rule and the hasPassword handling are unchanged. Both fields start empty, so the button starts disabled as before. The request code, the API calls and the RESULT_OK with a null bundle are also unchanged. The caller in UserInfoSettingsFragment still opens the form through show with a boolean, and it will now get exactly one result.

There are a few edge cases. If the view is recreated while a request is pending, onViewCreated calls updateButtonState, which sees submitting and keeps the button disabled. That is correct, because the request is still running. After a failure in set mode with "abc" typed, the button is recomputed as disabled, because the length rule applies again once the lock is lifted.

A test in the account settings suite should do the following: press the button twice while the first request is held pending, and assert that only one call was sent. It should then let the request fail and check that the button is enabled again for valid input. Finally it should let a request succeed, deliver a second success, and assert that there is one result and one back navigation, with the screen underneath still in place.

@@ -66,9 +66,26 @@
      * layout are not handed out after the view is recreated.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * True from the moment submitPassword sends a request until stopLoading reports it finished;
+     * while set, the button stays disabled and further presses are ignored. Dismissing the progress
+     * dialog does not end the request, so this flag, not the dialog, decides.
+     */
+    private boolean submitting;
+    /**
+     * Set by the first onSuccess. After that the form is done: the button stays disabled and a
+     * later success neither sets the result again nor navigates back a second time.
+     */
+    private boolean passwordSaved;
 
     // Passwords need at least six characters; the old one only counts when one is already set.
     private void updateButtonState() {
+        // No new request may start while one is pending or after the password has been saved,
+        // whatever the fields contain.
+        if (submitting || passwordSaved) {
+            mTitleBar.setButtonEnabled(false);
+            return;
+        }
         // Lengths are counted in characters: "12345" gives 5 and keeps the button disabled, while
         // "123456" passes.
         boolean oldPwdIsValid = mOldPwdEditView.getText().length() >= 6,
@@ -159,6 +176,11 @@
     }
 
     private void submitPassword() {
+        // A press that slips through while a request is pending (the progress dialog can be
+        // dismissed) or after success must not send a second request.
+        if (submitting || passwordSaved) {
+            return;
+        }
         String oldPwd = mOldPwdEditView.getText().toString(),
                 newPwd = mNewPwdEditView.getText().toString();
         Call<BaseHttpBody<Object>> call;
@@ -170,6 +192,10 @@
             call = RetrofitClient.createService(CommunityApi.class).setPassword(newPwd);
         }
 
+        // Locks the form before the request goes out, so typing while it is pending cannot enable
+        // the button again.
+        submitting = true;
+        updateButtonState();
         // The code 1 is passed back to startLoading, stopLoading and onSuccess for this request.
         sendRequest(call, 1);
     }
@@ -182,10 +208,24 @@
     @Override public void stopLoading(int reqCode) {
         super.stopLoading(reqCode);
         getMProgressDialog().dismiss();
+        // After a failure the form can be submitted again. After a success it stays locked, and
+        // once the view is gone there is no button left to update.
+        if (reqCode == 1 && !passwordSaved) {
+            submitting = false;
+            if (getView() != null) {
+                updateButtonState();
+            }
+        }
     }
 
     @Override public void onSuccess(int reqCode, Object body, Map<String, ? extends Object> headers) {
         super.onSuccess(reqCode, body, headers);
+        // Only the first success reports back and navigates; a second back press would leave the
+        // caller's screen as well.
+        if (passwordSaved) {
+            return;
+        }
+        passwordSaved = true;
         ToastUtils.showToast(R.string.set_password_success);
         // The result has no data bundle; it goes to the fragment that opened this one through
         // show, which used request code 6.
